While someone draws a new gesture pattern, the message line on the setup screen stays frozen. It says nothing about how many dots are connected. Once the pattern is finished, a rejection is written in the same colour as an acceptance, so it is easily overlooked. The message line should follow the attempt: show the number of connected dots after the current prompt while drawing, show a rejection in red, and return to its normal colour when the next drawing starts. A drawing that is cleared unfinished should leave the plain prompt. Message wording and closing behaviour stay as they are.

The screen has one line of text, messageText, and today it changes at only two moments. onCreate puts the initial prompt "设置解锁图案" into it, and onComplete calls updateMessage, which writes whatever lockHelper.getMessage() returns. Between those moments the listener does nothing visible: the bodies of onChange and onStart are empty, even though onChange already receives the pattern drawn so far. The person drawing gets no word on progress from this screen's own text.

The second gap is in onComplete. The result of savePattern goes into lockView.updateStatus as a negated boolean and is then lost. updateMessage takes no argument and only calls setText, so a refusal and an acceptance arrive in identical styling. The pattern view gets its error state, but the sentence that explains the error looks like any ordinary instruction.

Both gaps concern the same thing, the message line not reflecting the state of the attempt, so I treat them together. I want three states: an idle prompt, the prompt plus a count while drawing, and a result that turns red if the pattern is refused. The existing callbacks already mark these transitions, so no timer or extra listener is needed.

The first design question is what to show while drawing. Replacing the whole line with a count would be the shortest route, but it would hide the instruction at the moment the person is acting on it. After a first pattern the helper probably asks for the same pattern again, and that request should remain readable. So I append the count to the prompt and leave the prompt itself intact.

That means the bare prompt has to be remembered separately from what the TextView currently displays. If each onChange appended to the displayed text, the suffixes would pile up. I keep the prompt in a field that changes in only two places: when the initial text is set, and when the helper's message is written. Each progress update is built from that field, so it replaces the previous count.

I considered capturing the prompt in onStart, which would save one assignment. It is fragile, though: if a drawing is ever interrupted without a clear, the displayed text still carries a count, and the next onStart would adopt it as the prompt. Taking the value from messageText.getText() straight after each full message is set avoids that, and lockHelper.getMessage() is still passed to setText exactly as before.

For the colour, I read messageText.getTextColors() as soon as the view is found, before anything here can alter it. The normal look therefore remains whatever the layout or theme defines, and I do not have to guess a value. Red comes from Color.RED, which needs no new resource. The suffix is a literal in the code, in keeping with the initial prompt beside it.

Take a concrete case. The initial prompt is showing and onChange arrives with the pattern [0, 1, 2]. Under the present lines the text stays "设置解锁图案". Under the new ones it becomes "设置解锁图案（已连接3个点）", and a fourth entry turns the 3 into a 4. Now suppose savePattern returns false for the finished pattern. updateStatus receives true both before and after the change, and the helper's message is written both times, but now it is red. If savePattern returns true, updateStatus receives false and the message appears in the normal colours.

Timing matters for the red. If onClear reset it, the colour could vanish as soon as the view wipes the rejected drawing, perhaps before the sentence has been read. I let it last until onStart, when the next attempt begins and the old verdict no longer applies. onClear restores only the text. After a completed pattern that writes the same message again, so nothing changes on screen; after an unfinished drawing it removes the leftover count.

An empty pattern needs a decision too. If onChange ever delivers a list of size zero, announcing zero connected dots would be noise, so that case shows the plain prompt. Whether the view calls onChange for the very first dot, or only from the second onwards, still has to be checked; in the latter case the count simply appears one dot later, and it is correct whenever it is shown, because it comes from the size of the list itself.

The order inside onComplete must survive. savePattern has to run before the message is read, as the existing comment says, so I store its result in a local variable, pass the negation to updateStatus, and hand the value itself to updateMessage. onClear still calls finishAfterDelay, so closing works as before. GesturePswMainActivity opens this screen with openSettings(this), and nothing about that call needs to change. The header comment and the remark about the initial prompt do need new wording, since completion is no longer the only event that touches the text.

A test should drive the listener directly. It should check that two successive onChange calls leave exactly one count in the text, that a rejected completion shows the helper's message in red with no count, that onClear keeps that red, and that onStart restores the original colours. It should also check that an onChange followed by onClear, with no completion between them, gives back the bare prompt. These cases pin down the remembered prompt and the lifetime of the colour, the two parts most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Screen for drawing a new gesture pattern: each completed pattern on the PatternLockerView is
  * handed to PatternSetupHelper, whose acceptance sets the view's error state and whose message
- * replaces the prompt text. When the view is cleared, the activity closes half a second later, but
+ * replaces the prompt text, in red when the pattern is rejected. While a pattern is being drawn,
+ * the number of connected dots follows the prompt.
+ * When the view is cleared, the activity closes half a second later, but
  * only if the helper reports it is finished. lockHelper is shared by all callbacks, so it must
  * exist before the user completes a pattern.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class GestureSettingsActivity extends AppCompatActivity {
     private PatternSetupHelper lockHelper;
     private TextView messageText;
+    /**
+     * The current message without any dot count, so that progress never piles up in the text.
+     */
+    private CharSequence prompt;
+    private ColorStateList normalTextColors;
 
     /**
      * Runs on every clear; a clear before setup is finished leaves the screen open for another
@@ -68,37 +77,76 @@
             }
         });
         this.messageText = (TextView) findViewById(R.id.text_msg);
+        // Taken before any rejection can turn the text red.
+        this.normalTextColors = this.messageText.getTextColors();
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onChange(PatternLockerView lockView, List<Integer> pattern) {
+                GestureSettingsActivity.this.showProgress(pattern.size());
             }
 
             @Override
             public void onComplete(PatternLockerView lockView, List<Integer> pattern) {
+                boolean accepted = GestureSettingsActivity.this.savePattern(pattern);
                 // The view shows the error state when the pattern is rejected
-                lockView.updateStatus(!GestureSettingsActivity.this.savePattern(pattern));
+                lockView.updateStatus(!accepted);
                 // Read after savePattern so the text matches the helper's new state.
-                GestureSettingsActivity.this.updateMessage();
+                GestureSettingsActivity.this.updateMessage(accepted);
             }
 
             @Override
             public void onStart(PatternLockerView lockView) {
+                // A new attempt ends the display of the previous rejection.
+                GestureSettingsActivity.this.showNormalColors();
+                GestureSettingsActivity.this.showPrompt();
             }
 
             @Override
             public void onClear(PatternLockerView lockView) {
+                // Drops the dot count of a drawing that was never completed; a rejection stays red.
+                GestureSettingsActivity.this.showPrompt();
                 GestureSettingsActivity.this.finishAfterDelay();
             }
         });
-        // Initial prompt; updateMessage overwrites it after the first completed pattern.
+        // Initial prompt; it stays the base text until updateMessage replaces it after the first
+        // completed pattern.
         messageText.setText("设置解锁图案");
+        this.prompt = messageText.getText();
         // The listener dereferences lockHelper, so no onComplete or onClear may arrive before this
         // line runs.
         this.lockHelper = new PatternSetupHelper();
     }
 
-    private void updateMessage() {
+    /**
+     * Shows the helper's message as the new prompt, in red if the pattern was rejected.
+     */
+    private void updateMessage(boolean accepted) {
         this.messageText.setText(this.lockHelper.getMessage());
+        this.prompt = this.messageText.getText();
+        if (accepted) {
+            showNormalColors();
+        } else {
+            this.messageText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Appends the dot count to the prompt, which stays readable while drawing.
+     */
+    private void showProgress(int dotCount) {
+        if (dotCount == 0) {
+            showPrompt();
+            return;
+        }
+        this.messageText.setText(this.prompt + "（已连接" + dotCount + "个点）");
+    }
+
+    private void showPrompt() {
+        this.messageText.setText(this.prompt);
+    }
+
+    private void showNormalColors() {
+        this.messageText.setTextColor(this.normalTextColors);
     }
 
     @Override
